The notification tests check the payload rebuilt from a background Intent and the NotificationBundle read back from a Parcel only in isolation. The bundle in the parcel test is built by hand around a WebView target, so nothing shows that a notification opened from the background still has its target and payload after the parcel. The background cases also never use a numeric sn, or a parameter without its own type. Please cover the whole route for a target without data and for an article, and cover those two inputs, while keeping every existing check.

The tests treat two halves of one route as unrelated. One test gives getPayloadFromBackground an Intent with a targetType of "0", a parameter that holds type 12 and postId "7", and an sn of "x". Another test builds a NotificationBundle by hand, writes it to a Parcel and reads it back. A background notification presumably needs both steps in sequence, yet no test takes the result of the first step and feeds it into the second.

The hand-built bundle is also an easy one. Its target is a WebView, and its payload comes from the payload function, which always passes 1L as the first constructor argument, "t" and "m" after it, and null at the end. A payload rebuilt from an Intent looks different, because an sn of "x" becomes null. A nullable number is a classic weak point when an object is written to a Parcel, and the present parcel test probably never exercises it, since 1L appears to be the sn.

The background input is narrow as well. The only parameter contains a type, so the test shows that this type wins over the extra "0", but not what happens when the parameter has no type at all. The only sn is "x", so the null check would also pass if every sn were dropped. A second case can settle both points: an extra targetType of "12", a parameter with only postId "42", and an sn of "5". I expect the payload to keep "12", to hold 5L as its sn, and to route to SingleArticlePage("42").

That case depends on getPayloadFromBackground falling back to the extra when the parameter has no type. This is the natural reading of a type that overrides the extra, but it still has to be checked against NotificationHelper. If the helper did something else, a failing test would be the right signal, because a push with a plain targetType would then lose its destination.

For the full route I want two kinds of target. The parameter with only type 1 should lead to AlmanacPage, which carries no data, and the parameter with type 12 and postId "7" should lead to SingleArticlePage("7"). Today neither target ever passes through a Parcel in these tests. With the new test, each one is rebuilt from an Intent, converted, bundled, written and read, and the result is compared with the expected target. AlmanacPage is worth including because it is used as a plain value and is probably a singleton, so the comparison only holds if reading restores an equal object.

The payload needs checking on the same trip. Comparing the read payload with the one that went in covers all the fields that its equality covers, and the existing parcel test already relies on that equality. I also assert that the sn is null before relying on the comparison, so that the case cannot quietly stop covering the null value. I make that assertion on the payload from the Intent instead of on the one read back, since the comparison links the two.

More tests need the same setup, so I move it into two small functions. backgroundIntent takes the targetType, parameter and sn, and always sets "body" as msg. throughParcel writes a bundle, rewinds the parcel, reads the bundle back and recycles the parcel. The alternative is to repeat the Parcel calls in each test, but the rewind is easy to forget, and its comment is best kept in a single place. The existing background test builds exactly the same Intent through backgroundIntent, so its input does not change.

One detail does move: the parcel is now recycled as soon as the bundle has been read, and not after the assertions. That is safe as long as createFromParcel reads everything at once. It is also a slightly stronger check, because a bundle that still depended on its Parcel would then fail. As before, the parcel is not recycled if writing or reading throws, which is acceptable in a test that fails at that point anyway.

The existing WebView assertion and the payload comparison in the parcel test stay as they are, because they cover a target with a URL that the new cases leave out. I keep the two background targets in one test with a map from parameter to expected target, since the steps are identical and only these values differ. A failed target comparison prints the expected target, which is enough to tell the two cases apart. The opening comment of the test file lists what it covers, so it also has to mention the combined route. No new import is needed, as Intent and Parcel are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks how NotificationHelper routes push payloads: the targetType string picks a TargetType,
  * some types read a JSON parameter for a URL or post id, and unknown types or unusable parameters
- * give null. It also covers rebuilding a Payload from the extras of a background Intent, and
- * carrying a NotificationBundle through a Parcel.
+ * give null. It also covers rebuilding a Payload from the extras of a background Intent,
+ * carrying a NotificationBundle through a Parcel, and both steps in a row for a notification
+ * opened from the background.
  */
 package com.privovio.godofwealth2.model.notification
 
@@ -29,6 +30,24 @@
      */
     private fun payload(type: String, parameter: String? = null) = Payload(1L, "t", "m", type, parameter, null)
 
+    /**
+     * An Intent with the extras of a background push; the message is always "body".
+     */
+    private fun backgroundIntent(targetType: String, parameter: String, sn: String) =
+        Intent().putExtra("targetType", targetType).putExtra("parameter", parameter)
+            .putExtra("msg", "body").putExtra("sn", sn)
+
+    /**
+     * Writes the bundle to a Parcel and returns what is read back from it.
+     */
+    private fun throughParcel(bundle: NotificationBundle): NotificationBundle {
+        val parcel = Parcel.obtain()
+        bundle.writeToParcel(parcel, 0)
+        // Rewinds the parcel so that reading starts where writing began.
+        parcel.setDataPosition(0)
+        return NotificationBundle.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
     @Test
     fun payloadTypesRouteToTheirPages() {
         assertEquals(TargetType.AlmanacPage, helper.convertPayloadToTargetType(payload("1")))
@@ -49,11 +68,21 @@
     }
 
     @Test
+    fun backgroundPayloadKeepsTheExtraTypeWhenItsParameterHasNone() {
+        val intent = backgroundIntent("12", """{"postId":"42"}""", "5")
+
+        val payload = helper.getPayloadFromBackground(intent)!!
+
+        assertEquals("12", payload.targetType)
+        assertEquals(5L, payload.sn)
+        assertEquals(TargetType.SingleArticlePage("42"), helper.convertPayloadToTargetType(payload))
+    }
+
+    @Test
     fun backgroundPayloadTakesTheTypeOutOfItsParameter() {
         // The type field inside parameter overrides the extra targetType of "0", and that field is
         // removed from the parameter kept on the payload; an sn of "x" comes back as null.
-        val intent = Intent().putExtra("targetType", "0").putExtra("parameter", """{"type":12,"postId":"7"}""")
-            .putExtra("msg", "body").putExtra("sn", "x")
+        val intent = backgroundIntent("0", """{"type":12,"postId":"7"}""", "x")
 
         val payload = helper.getPayloadFromBackground(intent)!!
 
@@ -69,15 +98,28 @@
     @Test
     fun bundleCrossesAParcelWithItsTargetAndPayload() {
         val bundle = NotificationBundle(TargetType.WebView("https://example.com"), payload("8", "{}"))
-        val parcel = Parcel.obtain()
-        bundle.writeToParcel(parcel, 0)
-        // Rewinds the parcel so that reading starts where writing began.
-        parcel.setDataPosition(0)
 
-        val read = NotificationBundle.createFromParcel(parcel)
+        val read = throughParcel(bundle)
 
         assertEquals(TargetType.WebView("https://example.com"), read.targetType)
         assertEquals(bundle.payload, read.payload)
-        parcel.recycle()
+    }
+
+    @Test
+    fun backgroundNotificationKeepsItsTargetAcrossAParcel() {
+        // One target without data and one with a post id.
+        val cases = mapOf(
+            """{"type":1}""" to TargetType.AlmanacPage,
+            """{"type":12,"postId":"7"}""" to TargetType.SingleArticlePage("7"))
+
+        for ((parameter, expected) in cases) {
+            val payload = helper.getPayloadFromBackground(backgroundIntent("0", parameter, "x"))!!
+            val read = throughParcel(NotificationBundle(helper.convertPayloadToTargetType(payload)!!, payload))
+
+            assertEquals(expected, read.targetType)
+            // The payload that crosses the parcel has a null sn.
+            assertNull(payload.sn)
+            assertEquals(payload, read.payload)
+        }
     }
 }
